The processes service for remote GDB sessions reports a successful initialization even when no GDB backend service can be found. The gap only shows later, when someone asks whether the process can be restarted: that query throws a null pointer exception and its request monitor never gets an answer. Initialization should fail with an error that names the missing backend, and a service that failed this way should not be left running. A restart query made without a backend should also complete with a readable error. Sessions that have a backend must behave as they do today.

The weak point is in doInitialize. It asks the services tracker for IGDBBackend, stores whatever comes back in fBackend and calls done on the request monitor. The tracker answers null for a service that is not registered; the comment in getMulticoreService says exactly this about the multicore lookup. So a missing backend is stored as null, and the caller is told that initialization went well.

The cost appears in canRestart. Its first condition calls fBackend.getIsAttachSession() with no check, and the comment on the field even admits that canRestart dereferences it. With a null backend that call throws before anything is put on rm. In this asynchronous style the monitor is the only channel back to the caller, so an exception is worse than a failed status: whoever waits on the answer probably waits for good, and the stack trace points at a restart query and not at the service that was absent from the start.

Two inputs make the difference concrete. Take a session where the tracker has no IGDBBackend. Today fBackend becomes null, initialize completes with an OK status, and a later canRestart throws a NullPointerException with rm neither filled nor completed. Under the new code initialize completes with an ERROR status whose message is "Cannot initialize the processes service: the GDB backend service is not available.", and fBackend stays null. If canRestart is called anyway, rm completes with an ERROR status saying that it cannot determine whether the process can be restarted, and why. Now take an attach session with a backend: getIsAttachSession() is true, so rm gets false today, and it still gets false afterwards, because the new check falls through when fBackend is set.

The main place to report the problem is initialization, since that is where the cause is known. I could check only in canRestart, which would stop the exception, but then a launch would carry on with a service that lacks something it needs. Checking only in doInitialize is not quite enough either: canRestart is public and can be called before initialization has finished or after it has failed. Both checks are small and they cover different moments, so I want both. Looking the backend up again inside canRestart is another option, but it would hide an ordering mistake instead of reporting it.

Failing in doInitialize raises a question that the present code never had to face. By the time it runs, the base initialize has already succeeded, so the base part of the service is up and probably registered. Returning an error and leaving it there would let other services find an object whose own initialization was refused. I therefore shut the base service down again before reporting the failure. I call super.shutdown and not the overridable shutdown, because a subclass has not had its own turn to initialize at that point and should not be asked to tear down state that it never built.

The order of completion matters here. The caller's monitor must complete once, and only after the shutdown is over, so the error is set in handleCompleted of an ImmediateRequestMonitor handed to super.shutdown. I choose handleCompleted over handleSuccess because the caller needs its answer even if the shutdown itself fails. In that case the missing backend is still the status I report: it is the cause, and a secondary shutdown problem would only distract from it. The price is that the shutdown status is dropped, which I accept and state in a comment.

Both failures need the same two steps, setting an ERROR status and calling done, so one small private helper takes the monitor and the message. A DataRequestMonitor is a RequestMonitor, so canRestart can pass rm straight in. Status also wants a plug-in identifier. I take it from getBundleContext().getBundle().getSymbolicName() instead of writing an identifier into the class. That method comes from the base service, so the name will probably be that of the GDB integration bundle, which is reasonable for a status about its processes service. IStatus and Status have to be imported from the Eclipse core runtime.

In canRestart the check has to come first, ahead of any service lookup. After the rollback the base service has been shut down, and its tracker is probably disposed, so nothing later in the method should run. I do not answer false in this case. False means that the session cannot be restarted, which is a real answer for attach and core sessions, whereas here the service simply does not know. An error status keeps those two situations apart for anyone who reads the monitor.

Some comments need attention as well. The header says that canRestart depends on the stored backend, and the field comment says that canRestart dereferences it; both should describe the new failure behaviour instead. The constructor keeps its signature, so the services factory that creates this class with a session goes on working unchanged. fBackend also stays protected with the same type, in case subclasses read it.

A test should pin down four things. With no backend registered, initialize completes exactly once with an ERROR status that mentions the backend, and the processes service can no longer be obtained for that session afterwards. A canRestart call on a service without a backend completes its monitor with an error and throws nothing. If the base shutdown fails during the rollback, the caller still receives the backend message. And with a backend present, initialize succeeds and an attach session still yields false, so the ordinary path is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Processes service for remote sessions on GDB 7.10 and later. It caches the GDB backend once base
  * initialization succeeds and answers restart queries from the session type and a multicore
- * service. It also routes process start and restart through a custom sequence. canRestart depends
- * on the backend that initialize stores.
+ * service. It also routes process start and restart through a custom sequence. Both initialize and
+ * canRestart report a missing backend as an error status on their request monitor.
  */
 package com.velrator.cdt.launch.dsf.gdbremote.service;
 
@@ -21,12 +21,14 @@
 import org.eclipse.cdt.dsf.gdb.service.SessionType;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class ReGdbRemoteDSFGDBProcesses_7_10 extends GDBProcesses_7_10 {
 
 	/**
-	 * Null until doInitialize runs after a successful base initialize, and canRestart dereferences
-	 * it.
+	 * Null until doInitialize finds the backend after a successful base initialize. It stays null
+	 * when initialize fails, and canRestart then answers with an error status.
 	 */
 	protected IGDBBackend fBackend;
 
@@ -49,12 +51,40 @@
 
 	private void doInitialize(final RequestMonitor requestMonitor) {
 
-		fBackend = getServicesTracker().getService(IGDBBackend.class);
+		IGDBBackend backend = getServicesTracker().getService(IGDBBackend.class);
+		if (backend == null) {
+			abortInitialize(requestMonitor);
+			return;
+		}
+		fBackend = backend;
 		requestMonitor.done();
+	}
+
+	/**
+	 * Shuts the base service down again, so that a service that failed to initialize is not left
+	 * running, and then fails the given monitor because of the missing backend.
+	 */
+	private void abortInitialize(final RequestMonitor requestMonitor) {
+		super.shutdown(new ImmediateRequestMonitor() {
+			@Override
+			protected void handleCompleted() {
+				// The missing backend is the cause, so it is reported even if the shutdown
+				// fails too. The status of the shutdown is dropped.
+				completeWithError(requestMonitor,
+						"Cannot initialize the processes service: the GDB backend service is not available.");
+			}
+		});
 	}
 
 	@Override
 	public void canRestart(IRunControl.IContainerDMContext containerDmc, DataRequestMonitor<Boolean> rm) {
+		// Without a backend the session type is unknown. That is an error and not a "no", and
+		// the monitor has to be completed or the caller never gets an answer.
+		if (fBackend == null) {
+			completeWithError(rm,
+					"Cannot determine whether the process can be restarted: the GDB backend service is not available.");
+			return;
+		}
 		// Checking if multicore is enabled.
 		// If it is enabled, checking if to restart a process is supported.
 		if (fBackend.getIsAttachSession() || fBackend.getSessionType() == SessionType.CORE) {
@@ -70,6 +100,15 @@
 				rm.done();
 			}
 		}
+	}
+
+	/**
+	 * Completes the monitor with an error status that carries the given message.
+	 */
+	private void completeWithError(RequestMonitor rm, String message) {
+		String pluginId = getBundleContext().getBundle().getSymbolicName();
+		rm.setStatus(new Status(IStatus.ERROR, pluginId, message));
+		rm.done();
 	}
 
 	protected IMulticoreService getMulticoreService() {
